The JSON reader always decodes request bodies as UTF-8 and ignores the charset a client declares in its Content-Type. A client that sends `application/json; charset=ISO-8859-1` gets its accented characters silently turned into replacement characters before validation and hydration. A client that declares a charset the server does not know gets no feedback at all. The reader should decode the body in the charset the request declares, still default to UTF-8 when none is given, and answer with a clear 400 when the declared charset cannot be used.

Today `readFrom` turns the whole stream into a string with `IOUtils.toString(inputStream, StandardCharsets.UTF_8)`. The `mediaType` argument arrives with the request's parameters but is never looked at. The class header even states that the stream is read whole as UTF-8. So the declared encoding has no effect on how the bytes are decoded.

Take a body whose name field holds the single byte 0xE9, sent with `charset=ISO-8859-1`. Decoding that byte as UTF-8 does not fail. It yields U+FFFD, so the validator and the hydrator see "caf\uFFFD" where the client meant "café". Nothing reports a problem, and the wrong text flows into the hydrated object. With the change, the same request decodes to "café".

The fix is to work out a `Charset` from `mediaType` before reading and pass it to the same `IOUtils.toString` overload already in use. That overload takes a `Charset`, so the read call itself only swaps its second argument. I put the lookup into a small private static helper next to `createWebApplicationException`, so `readFrom` keeps its shape of one check per line.

The helper falls back to `StandardCharsets.UTF_8` in several cases: when `mediaType` is null, when its parameter map is null, and when no charset parameter is present or its value is blank. In all of these the behaviour is exactly today's, which matters because most clients send plain `application/json`. Parameter names in media types are case-insensitive. I don't want to depend on whether the JAX-RS implementation's parameter map happens to ignore case, so I walk the entries and compare each key to "charset" with `equalsIgnoreCase`. That also avoids relying on a charset-parameter constant that only newer JAX-RS versions define. Values are trimmed before lookup, so `charset= UTF-8 ` works too.

I considered silently falling back to UTF-8 for an unknown or malformed charset name, since that is the closest thing to current behaviour. But that would reproduce exactly the silent corruption this change is meant to end. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for an unknown one. I catch both and raise a 400 through `createWebApplicationException` with the text "Unsupported charset " plus the trimmed name. For example, `charset=foo` now gets "Unsupported charset foo" in the body instead of being decoded as UTF-8. Because the helper is called inside the existing try, the resulting `WebApplicationException` passes through the `catch (WebApplicationException e) { throw e; }` clause unchanged, so the client sees that message and not some wrapped one. Even without my own catch, the generic `Throwable` branch would still produce a 400, but its message would then be whatever the charset API puts in its exception, which is less clear.

The resolution happens after the null-stream check. A null stream still reports "Unexpected null input stream" first, and the order of the other existing failures stays the same: empty body, validation, null hydrated object, class mismatch. `isReadable` is untouched. The three subclasses that fix T for example objects, event wrappers and command wrappers inherit the new behaviour without any change of their own, since they add nothing to the base class.

Besides the read call and the helper, the imports gain `Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException` and `java.util.Map`. The header comment has to be corrected so it no longer claims the body is always read as UTF-8.

Tests should pin down five cases, each by calling `readFrom` directly:
- No charset parameter: decodes UTF-8 as before.
- `charset=ISO-8859-1` with a 0xE9 byte: produces "é".
- An uppercase `CHARSET` key: is honoured.
- A blank value: falls back to UTF-8.
- `charset=foo`: yields a 400 whose text-plain entity is "Unsupported charset foo".
A further case with a null `mediaType` should confirm that UTF-8 is still used and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON request body into a Java object for JAX-RS: the stream is read whole as UTF-8,
- * validated, hydrated, and then type-checked against the requested class. Subclasses fix T and the
+ * Turns a JSON request body into a Java object for JAX-RS: the stream is read whole in the charset
+ * named by the charset parameter of the request media type (UTF-8 when none is given), validated,
+ * hydrated, and then type-checked against the requested class. Subclasses fix T and the
  * media type. Every failure becomes a 400 response with a plain-text message.
  */
 package org.misanor.tee.jaxrs.converters;
@@ -9,7 +10,11 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -54,7 +59,8 @@
         // message.
         try {
             if (null == inputStream) throw createWebApplicationException("Unexpected null input stream");
-            final String json = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
+            final Charset charset = resolveCharset(mediaType);
+            final String json = IOUtils.toString(inputStream, charset);
             if ( null == json || json.isEmpty() ) throw createWebApplicationException("Unexpected null or empty json string");
             validatorService.validate(json);
             final Object obj = hydrationService.hydrate(json);
@@ -67,6 +73,32 @@
         catch (Throwable e) { throw createWebApplicationException(e.getMessage()); }
     }
 
+    /**
+     * Picks the charset named by the charset parameter of the request media type, matching the
+     * parameter name without regard to case. Falls back to UTF-8 when the media type, its
+     * parameters or the charset value are absent or blank. A name the JVM cannot use is rejected
+     * with a 400 instead of decoding the body with a guessed charset.
+     */
+    private static Charset resolveCharset(MediaType mediaType) {
+        if (null == mediaType) return StandardCharsets.UTF_8;
+        final Map<String, String> parameters = mediaType.getParameters();
+        if (null == parameters) return StandardCharsets.UTF_8;
+        String name = null;
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if ("charset".equalsIgnoreCase(entry.getKey())) {
+                name = entry.getValue();
+                break;
+            }
+        }
+        if ( null == name || name.trim().isEmpty() ) return StandardCharsets.UTF_8;
+        final String trimmed = name.trim();
+        try {
+            return Charset.forName(trimmed);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw createWebApplicationException("Unsupported charset " + trimmed);
+        }
+    }
+
     private static WebApplicationException createWebApplicationException(String msg) {
         return new WebApplicationException( Response.status(Response.Status.BAD_REQUEST).entity(msg).type(MediaType.TEXT_PLAIN).build() );
     }
